The details screen colors the *word* emphasis runs in a tune's description, but it leaves the asterisk markers in the visible text. A description like "play *fast* now" reads as "play *fast* now" with a blue "*fast*", which looks like raw markup. The emphasized word should appear without its asterisks and still be colored, so "play fast now" shows "fast" in light blue. An empty "**" pair has no word to show, so it should stay as it does today rather than vanish. Plain text and lone asterisks should look exactly as they do now.

Right now onCreate compiles the pattern "\*\w*\*" and runs a matcher over tune.description. It puts SpannableString.valueOf(tune.description) into the description view and takes the view's editable buffer. For each match it sets a ForegroundColorSpan of rgb(160, 160, 255) over the whole match, asterisks included, with flags 0, and then sets the buffer back into the view. The comment in that block says outright that the asterisks are colored along with the word. The markers are a formatting convention, so showing them to the reader is the gap this change closes.

The existing approach cannot simply be patched in place. It only works because the view's text is the same string the matcher scans, so match offsets double as span offsets. Once characters are dropped, every later offset shifts by two per match. I could delete the asterisks from the editable buffer while walking the matches, but then I would have to track a running offset against indices from the original string, which is easy to get wrong. Building the result in a single forward pass is cleaner. A SpannableStringBuilder receives the plain text before each match, then the inner word, and I set the color span on the range just appended. All span positions then come from builder.length(), never from the source string.

I also want the formatting out of onCreate. That method already handles the tag query, the related list, the artwork strip, the mini player and orientation. I will add a private static formatDescription(String) that returns a CharSequence, and onCreate will call txtDescription.setText(formatDescription(tune.description)). This also stops the screen from depending on getEditableText(), which a TextView only returns when its buffer type is editable. A static helper that takes a String is also simple to check on its own.

Inside the helper, the loop keeps a "last" index, starting at 0, that marks the end of the previous match. For each find it appends description[last, start) unchanged. It records spanStart = builder.length() and appends the inner text description[start + 1, end - 1). It then sets the span from spanStart to builder.length() and moves last to end. After the loop it appends the tail description[last, length). The debug log of each match stays, keyed on G.DEBUG as before. The color and the flags value 0 also stay the same, so the emphasis looks as it does now, only without the markers.

The pattern matches zero or more word characters between the asterisks, so "**" counts as a match with nothing inside. Stripping it would silently delete the pair from text like "5 ** 2", turning it into "5  2". For a match of length 2 I therefore append the match itself, so "**" still appears and is still colored, which is exactly its look today. Lone asterisks and runs holding non-word characters, such as "*two words*", never match the pattern, so they fall through as plain text exactly as before.

Take "play *fast* now". Under the present lines the view shows "play *fast* now" with offsets 5 to 11, "*fast*", in light blue. Under the new lines the builder gets "play " (length 5), then "fast", so the span covers 5 to 9, then " now". The view shows "play fast now" with only "fast" colored. For "a *b* and *c*" the present view keeps both runs with their asterisks. The new text is "a b and c", with spans 2 to 3 and 8 to 9. The second span is right because it is measured from the builder after the first pair of asterisks was dropped. A description with no asterisks yields the builder holding just the tail append, so the text is identical.

Besides the new method and the replaced block in onCreate, the imports change. Editable and SpannableString are no longer used and SpannableStringBuilder is needed. The file's header comment says the description "has *word* runs colored", and I will reword it to say the runs are colored without their asterisks, so the comment stays true.

A test should pin down the visible string and the span ranges. "play *fast* now" should render as "play fast now" with one ForegroundColorSpan from 5 to 9. Two runs should get correctly shifted spans. "5 ** 2" should stay "5 ** 2" with its span over the pair, and text without markers should come through unchanged with no spans. If the existing details test reads the description text, it will now see the stripped version, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one tune, passed in the "tune" extra, with several parts. Its description has *word* runs
- * colored, and a list of related tunes comes from a JsonAdapter queried with the tune's tags minus
+ * colored without their asterisks, and a list of related tunes comes from a JsonAdapter queried
+ * with the tune's tags minus
  * the ",!main" part. A horizontal strip holds an optional video button and artwork images loaded
  * by DownloadImageTask. Clicking a related tune opens the same stream, select-use and download
  * dialog chain as BrowseActivity, with currentTune and purpose shared between them. The
@@ -17,8 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,30 +77,8 @@
         C64Application application = (C64Application)this.getApplication();
         txtDescription.setTypeface(application.getTypeface());
 
-        // Matches an asterisk, zero or more word characters and another asterisk; in "play *fast*
-        // now" it finds "*fast*" at offsets 5 to 11.
-        Pattern pattern = Pattern.compile("\\*\\w*\\*");
-        Matcher matcher = pattern.matcher(tune.description);
-
-        // The view's text is the same string the matcher scans, so match offsets can be used
-        // directly as span positions in the editable buffer.
-        txtDescription.setText(SpannableString.valueOf(tune.description));
-        Editable editable = txtDescription.getEditableText();
-
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
-            if (G.DEBUG) {
-                Log.d(TAG, "Found match: " + tune.description.substring(start, end));
-            }
-            // Colors each match, asterisks included, light blue; flags 0 gives the default span
-            // behavior.
-            editable.setSpan(new ForegroundColorSpan(Color.rgb(160, 160, 255)), start, end, 0);
-        }
-
-        // Sets the view's text to the edited buffer so the added color spans are applied.
-        txtDescription.setText(editable);
+        // Shows the description with its *word* runs colored and their asterisks hidden.
+        txtDescription.setText(formatDescription(tune.description));
 
         // Strip main tag.
         String tags = tune.tags.substring(0, tune.tags.indexOf(",!main"));
@@ -197,6 +175,43 @@
             txtDescription.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the description text with each *word* run shown without its asterisks and colored
+     * light blue; "play *fast* now" becomes "play fast now" with "fast" at offsets 5 to 9.
+     */
+    private static CharSequence formatDescription(String description) {
+        // Matches an asterisk, zero or more word characters and another asterisk.
+        Pattern pattern = Pattern.compile("\\*\\w*\\*");
+        Matcher matcher = pattern.matcher(description);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int last = 0;
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+
+            if (G.DEBUG) {
+                Log.d(TAG, "Found match: " + description.substring(start, end));
+            }
+            // Copies the plain text before the match; span positions come from the builder,
+            // because dropped asterisks shift everything after them.
+            builder.append(description, last, start);
+            int spanStart = builder.length();
+            if (end - start > 2) {
+                builder.append(description, start + 1, end - 1);
+            } else {
+                // An empty "**" run has no word to show, so it stays as it was written.
+                builder.append(description, start, end);
+            }
+            // Flags 0 gives the default span behavior.
+            builder.setSpan(new ForegroundColorSpan(Color.rgb(160, 160, 255)), spanStart, builder.length(), 0);
+            last = end;
+        }
+
+        builder.append(description, last, description.length());
+        return builder;
     }
 
     /**
